The navigation panel can turn a content-type code into its context label, but nothing goes the other way. Code that holds only a label, such as a selected tree item, cannot recover the code it stands for. There is also no way to list the codes that have a label. Callers have to hard-code the same numbers the lookup already knows. We want a reverse lookup from label to code, and a way to list every supported code in ascending order. The existing code-to-label results must stay exactly as they are.

Today the class reads about thirty labels from MainFrame3.displayProps when it is first initialized. getKeyForCode maps an int code to one of those constants through a switch. A code without a case, zero and negatives included, falls through to return null. The mapping runs only one way. The codes live only as case labels inside that switch, so the class gives no other code a way to ask which codes exist or which code a label came from. The program builds tree items by calling getKeyForCode(id) with an icon for the same id. Code that later holds one of those labels probably has to keep the id alongside it, or repeat the numbers, to get back to the code.

The most direct way to give the class a notion of "every known code" is one array of the codes in ascending numeric order. The reverse lookup and the listing can both rest on it. I considered rewriting the switch itself into a table, a map filled in a static block. That would leave a single source of truth, but it replaces the whole switch and changes how every existing lookup runs, which is more than the request needs. The switch is the behaviour callers depend on now, and I want getKeyForCode to stay byte-for-byte what it is. So the switch remains the authority for code-to-label. The new array only names which codes to ask it about.

For the reverse direction, the new method walks the array and calls getKeyForCode for each code. It compares the result to the given label with equals. Going through getKeyForCode, rather than keeping a second list of constants, means the reverse lookup can never disagree with the forward one about which label a code has. The only thing that can drift is the set of codes. The switch comment already warns maintainers to check a new code against every case. I extend that warning so it also says the code must go into the array in numeric order, and the header comment says the two must list the same codes.

The return value for "not found" needs care. getKeyForCode answers null for unknown codes. An int result cannot be null, so I return 0. The closing comment in getKeyForCode already notes that zero has no case. That makes 0 a safe sentinel: feeding it back into getKeyForCode gives null, which fits with "no such label". A boxed Integer returning null would be more awkward for callers that only want to switch on the code.

Null labels are a real edge case here. Every constant comes from getProperty, so a key missing from the property source leaves that constant null. If the reverse lookup compared null with null, a null label would match whichever code's property happened to be missing. That is meaningless. So a null argument returns 0 before the loop runs. Inside the loop I call label.equals on the non-null argument, so a null returned by getKeyForCode simply does not match.

Duplicate label texts are the other edge case. Nothing stops two keys from carrying the same display text. For instance, comments and budgetComments could both read the same word in some translation. Because the array is in ascending order, the lowest code with that text wins, and the method's comment says so. The packets constant has no case and therefore no code. Its comment said it is reached only through the field. That stays true, but I amend it to note that a lookup with its text finds a code only if some coded constant shares the text.

The listing method returns a clone of the array. Callers get the codes in ascending order and cannot reorder or overwrite the shared copy. The header comment, which described only the forward lookup, now mentions both new entry points.

Take two examples. Under the present lines, getKeyForCode(45000) returns comments and getKeyForCode(1000) returns null. Both results stay the same, because the switch and the fall-through to return null are untouched. For the reverse direction, suppose displayProps maps the comments key to some text T. Today nothing turns T back into 45000. With the change, the reverse lookup walks 5000, 10000 and so on, and returns 45000 at the first code whose label equals T. If budgetComments also happened to read T, 60000 would never be reached, because 45000 comes first. A text that no coded key produces, or a null argument, gives 0.

The array holds twenty-nine codes, one for each case in the switch: 5000 through 35000, then 37000, 38000 and 39000, then 40000 onward up to 95000 with 92500 included. I arrange it ten per line so a reviewer can count it against the cases.

A test should pin down a few things. The listed codes must be strictly ascending and free of duplicates. Every listed code must be one the switch answers, which can be checked by comparing against a brute-force scan of getKeyForCode over the range up to 95000 with a fixture displayProps that defines every key with distinct text. With distinct texts, each code must round-trip through the label and back to itself. Two tests should show the sentinel: the reverse lookup of null gives 0 and the lookup of an unknown text gives 0. A fixture in which two keys share a text should show the lower code winning. The fixture must be in place before the class initializes, since the labels are read only then.

@@ -3,7 +3,9 @@
  * MainFrame3.displayProps. Every label is read once, when the class is first initialized, so
  * displayProps must already hold its entries by then, and later changes to displayProps are not
  * seen. getKeyForCode does the lookup: it picks the constant for a code and returns null for any
- * code it does not list.
+ * code it does not list. getCodeForKey runs the other way, from a label back to its code, and
+ * getKnownCodes lists every code that has a label. Both rest on KNOWN_CODES, which must list the
+ * same codes as the switch in getKeyForCode.
  */
 package unnamed;
 
@@ -49,13 +51,25 @@
   public static final String europeLaw = MainFrame3.displayProps.getProperty("navigationPanel.contextPanel.europeLaw");
   public static final String pattern = MainFrame3.displayProps.getProperty("navigationPanel.contextPanel.pattern");
   /**
-   * No case in getKeyForCode returns packets, so it is reached only through the field.
+   * No case in getKeyForCode returns packets, so it is reached only through the field. Its label
+   * gives a code from getCodeForKey only if some other constant has the same text.
    */
   public static final String packets = MainFrame3.displayProps.getProperty("navigationPanel.contextPanel.packets");
 
   /**
+   * Every code with a case in getKeyForCode, in ascending order. The reverse lookup searches in
+   * this order, so the lowest code wins when several codes share a label.
+   */
+  private static final int[] KNOWN_CODES = {
+    5000, 10000, 12000, 15000, 20000, 25000, 30000, 35000, 37000, 38000,
+    39000, 40000, 45000, 50000, 51000, 52000, 55000, 60000, 65000, 70000,
+    75000, 80000, 85000, 86000, 90000, 91000, 92500, 93000, 95000
+  };
+
+  /**
    * Returns the label for a code: for example, 45000 gives comments and 92500 gives
    * inspectorComments. A code with no case, such as 1000, gives null, so callers must handle null.
+   * The codes that have a case are the ones getKnownCodes returns.
    */
   public static  final String getKeyForCode(int type) {
     switch (type) {
@@ -69,6 +83,8 @@
       case 30000: return europeLaw;
       // Cases are not in numeric order, since 37000 to 39000 fall between tariff and news. A new
       // code must be checked against every case, because a duplicate case value does not compile.
+      // A new code must also go into KNOWN_CODES in numeric order, or getCodeForKey and
+      // getKnownCodes will not know it.
       case 37000: return paragrafInfoNews;
       case 40000: return news;
       case 45000: return comments;
@@ -94,4 +110,29 @@
     // Reached for every code without a case, zero and negative values included.
     return null;
   }
+
+  /**
+   * Returns every code that getKeyForCode answers, in ascending order. The array is a copy, so
+   * callers may change it freely.
+   */
+  public static final int[] getKnownCodes() {
+    return KNOWN_CODES.clone();
+  }
+
+  /**
+   * Returns the code whose label equals the given label, or 0 when no code has it. Labels are
+   * compared exactly as read from displayProps. When several codes share a label the lowest code
+   * wins. A null label gives 0, so a key missing from displayProps never matches.
+   */
+  public static final int getCodeForKey(String label) {
+    if (label == null) {
+      return 0;
+    }
+    for (int code : KNOWN_CODES) {
+      if (label.equals(getKeyForCode(code))) {
+        return code;
+      }
+    }
+    return 0;
+  }
 }
